WebDAV clients that duplicate a document or folder on a DocuBin share get an error every time, because COPY is rejected outright. Finder and Explorer both use COPY for "duplicate" and copy-paste within a volume, so users have to download and re-upload files by hand.

COPY should work for single files and, unless depth 0 is requested, for whole DocuBin folders. It should cover files inside DocuBin, files kept only in the local cache, and transfers between the two. It must honour the overwrite flag and refuse to copy a resource onto itself or into its own subtree.

Right now `copyTo` does nothing but throw `UnsupportedMethodException`, and its Javadoc says as much. Every other write path in the manager is implemented: PUT goes through `writeResource`, MKCOL through `createCollection`, MOVE through `moveTo` with `moveBetweenManagers` for cross-store transfers, and DELETE through `delete`. COPY is the odd one out. Clients commonly issue it when a user duplicates a file in place, so the gap is visible to ordinary users, not just to scripted tools.

The web service offers `moveItem`, `makeFolder`, `willUpload`/`didUpload` and `markDeleted`, but nothing that duplicates an item server-side. So a copy has to be assembled from reads and writes this manager already knows how to do. For a file that means reading the source through its `PlainResource` input stream and writing it again at the target. The SuperContainer side then gets a fresh path from `willUpload`, and DocuBin gets its own bookkeeping row from `didUpload`. That is what a copy should be: two independent documents, not two names for one SuperContainer object. Deleting one must not remove the other's content, and `delete` does remove the SuperContainer URL of a `DocuBinFile`.

For the write side I want the same routing `moveTo` uses. If `isResourceVisible(targetUri, true)` is false, the target lives in the local file cache and gets `fileCache.writeResource`. Otherwise it goes through the six-argument `writeResource`, with the source's length and last-modified date. Going through our own `writeResource` means a copied file gets the same treatment as a PUT: zero-length files stay local, extension-less Excel packages stay local, text is extracted, and metadata flags are recorded. The source side needs no special routing, because `getResource` already falls back to the file cache for paths that are not visible.

I considered reusing `moveBetweenManagers` with `copy = true`, since `moveTo` already does that for Word temp files. It does not fit. It refuses directories and takes explicit from/to managers, which assumes exactly one side is local. It also declares `BadRequestException`, `PreconditionFailedException` and `AlreadyLockedException`, which `copyTo` is not allowed to throw. A small dedicated file-copy step keeps the COPY path inside the exceptions `copyTo` already declares.

That exception budget shapes the rest. `getResource` reports a missing source as `NoSuchResourceException`, which `copyTo` cannot declare. I turn it into an `IOException` naming the source, with the original as cause, the way the class already wraps `UnsupportedMediaException`. `writeResource` can throw `IllegalRequestException` when DocuBin answers "You do not have permission". For COPY that becomes `ActionUnauthorizedException` carrying the same message. Reading the size, date and stream of a `PlainResource` may report whatever that interface declares. I catch that broadly, rethrow `IOException`, `ActionUnauthorizedException`, `NeedLoginException` and runtime exceptions unchanged, and wrap anything else in an `IOException`. I read the size and date before opening the stream, so a failure there cannot leak an open stream. The stream is closed in a `finally`, as `moveBetweenManagers` does.

Overwrite semantics follow the refusal message that `moveBetweenManagers` already uses. I look up the target first. If something exists and `overwrite` is false, the copy throws `ResourceExistsException`. If `overwrite` is true, a file may replace a file. A file may not replace a collection, and a collection may not replace a file; both cases throw `ResourceExistsException` instead of silently mixing types. A collection copied onto an existing collection merges into it, and members with the same name are overwritten. The boolean result is whether something already existed at the target, which is what the servlet needs to choose between "created" and "no content" responses.

Collections are copied by creating the target through `createCollection`. That call already handles parent checks, the DocuBin `makeFolder` call, cache invalidation and the local-cache mirror. It is skipped when the target collection already exists. If `depth` is not 0, the members are listed with `getItemAndChildrenShortInfo`, exactly as `createCollection` lists a parent. Each member is then copied recursively with the same depth and overwrite flag. Member names are stripped of a trailing slash, as `createCollection` does when it compares names. Each name is appended to the source and target paths, both normalised to end in one slash. Each member's type is decided by looking it up with `getResource`, so folders and files need no separate detection. Members in `temporaryInvisibleFiles` are skipped, since `getResource` would claim they do not exist and the whole copy would abort on them. WebDAV COPY only allows depth 0 or infinity, so any non-zero depth is treated as "everything".

A collection that lives only in the local file cache cannot be enumerated through the web service. The file cache's own listing is not something this manager walks anywhere else. Such a copy is refused with `ActionUnauthorizedException`, in the same spirit as the "You cannot move a directory between managers" refusal. These are essentially dot-folders and system folders that never reach DocuBin, so this costs little.

Copying a resource onto itself or into its own subtree would either be a no-op with odd side effects or recurse forever, because each new member shows up in the listing being walked. Before doing anything, I strip a trailing slash from both paths. If the target equals the source, or starts with the source followed by "/", the copy is refused. Take a source of "/reports/" and a target of "/reports/2024/": they normalise to "/reports" and "/reports/2024", and the latter starts with "/reports/", so the copy is rejected. A target of "/reportsX/" does not start with "/reports/" and is allowed. Copying the root normalises the source to the empty string, so every target starts with "/" and the copy is rejected. That is correct, because every target lies inside the root. I need a small static helper to strip the trailing slash. It is used in three places: the self-copy check, member names and base paths.

SOAP faults are mapped the way `moveTo` maps them. "database denied" becomes `NeedLoginException` with the servlet's realm. A "You do not have permission" fault coming from `makeFolder` or `getItemAndChildrenShortInfo` becomes `ActionUnauthorizedException`. Anything else is rethrown, and `UnsupportedMediaException` becomes the same explanatory `IOException` used elsewhere. Before the copy, the target is removed from `temporaryInvisibleFiles`, as `moveTo` does, so a freshly copied resource is not hidden. Afterwards I invalidate the target's parent non-recursively, as `delete` does, because the parent's cached member list is now stale. I also invalidate the target recursively to drop anything cached underneath it.

Concretely, consider a COPY of "/reports/q1.pdf" to "/archive/q1.pdf", with overwrite true and nothing at the target. Today it throws `UnsupportedMethodException`. Afterwards, `getResource` returns a `DocuBinFile` and the target lookup throws `NoSuchResourceException`. The PDF's bytes are uploaded through `willUpload`, SuperContainer and `didUpload` to a new SuperContainer path, and the result is false because nothing was overwritten. A COPY of "/reports/" to "/archive/reports/" with depth 0 creates just the empty folder. With depth infinity it also copies every member, descending into subfolders.

Tests should cover the following. A file copy with overwrite false onto an existing file must throw `ResourceExistsException`. A file copied onto a collection must be refused even when overwrite is true. Copies into the source's own subtree and onto the source itself must be refused, including the "/reportsX" near-miss, which must be accepted. A copy to a local-only target such as a dot-folder path must land in the file cache. A depth-0 collection copy must create no members. The class Javadoc, which lists what the manager allows, should mention copying as well as moving.

@@ -77,7 +77,7 @@
  * A ResourceManager acts as a filter between the server and a collection of resources that are associated with a path in
  * this filesystem.<br> 
  * This resource manager is based on a Docubin Web Service API; it is a keystone for providing WebDAV access to a Docubin database.
- * Allows reading, writing and locking of resources.
+ * Allows reading, writing, copying, moving and locking of resources.
  */
 public class DocuBinResourceManager implements ResourceManager,
         ResourceManagerCOPYorMOVE, ResourceManagerDELETE,
@@ -719,14 +719,187 @@
 	}
 
 	/**
-	 * COPY is not supported.
+	 * Copies a resource within DocuBin, within the local file cache, or between the two. A collection is copied
+	 * together with all of its members unless the depth is 0, in which case only the collection itself is created.
+	 * Collections that are kept in the local file cache cannot be copied.
+	 *
+	 * @return True if a resource already existed at the target location and was overwritten.
 	 */
 	public boolean copyTo(final String sourceUri, final String targetUri, final String targetHref, final HttpServletRequest request,
             final HttpServletResponse response, final int depth, final boolean overwrite) 
     throws ActionUnauthorizedException, ResourceExistsException, NoSuchParentException, IOException, 
     NeedLoginException, UnsupportedMethodException {
 
-		throw new UnsupportedMethodException("COPY is not implemented in " + getClass().getName());
+		final String normalizedSource = stripTrailingSlash(sourceUri);
+		final String normalizedTarget = stripTrailingSlash(targetUri);
+		if (normalizedSource.equals(normalizedTarget) || normalizedTarget.startsWith(normalizedSource + "/")) {
+			throw new ActionUnauthorizedException("You cannot copy " + sourceUri + " onto itself or into one of its own members: " + targetUri);
+		}
+
+		try {
+
+			temporaryInvisibleFiles.remove(targetUri);
+
+			final boolean result = copyResource(sourceUri, targetUri, request, response, depth, overwrite);
+
+			// The target's parent has a new member, and anything cached at or below the target is stale.
+			cache.invalidate(WebDAV.getParentForPath(targetUri), false);
+			cache.invalidate(targetUri, true);
+
+			return result;
+
+		} catch (final SOAPFaultException e) {
+			if (e.getMessage().contains("database denied")) {
+
+				throw new NeedLoginException(docuBinServlet.getRealm());
+
+			} else if (e.getMessage().contains("You do not have permission")) {
+
+				throw new ActionUnauthorizedException(e.getMessage());
+
+			} else {
+
+				throw e;
+			}
+		} catch (final UnsupportedMediaException e) {
+			final IOException ioe = new IOException("It does not appear that Web Services Manager is running on the DocuBin server. Please contact ExampleCorp for deployment help. Error message: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Copies one resource and, for collections with a non-zero depth, all of its members.
+	 *
+	 * @return True if a resource already existed at the target location.
+	 */
+	private boolean copyResource(final String sourceUri, final String targetUri, final HttpServletRequest request,
+			final HttpServletResponse response, final int depth, final boolean overwrite)
+	throws ActionUnauthorizedException, ResourceExistsException, NoSuchParentException, IOException, NeedLoginException {
+
+		final Resource source;
+		try {
+			source = getResource(sourceUri, request.getRequestURI(), request, response, 0);
+		} catch (final NoSuchResourceException e) {
+			final IOException ioe = new IOException("There is no resource to copy at " + sourceUri);
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		Resource existingTarget = null;
+		try {
+			existingTarget = getResource(targetUri, request.getRequestURI(), request, response, 0);
+		} catch (final NoSuchResourceException nsre) {
+			// NOP - there is nothing to overwrite.
+		}
+
+		if (existingTarget != null && !overwrite) {
+			throw new ResourceExistsException("Attempt to ovewrite a resource at " + targetUri + " was refused because the overwrite parameter was false");
+		}
+
+		if (source instanceof PlainResource) {
+			if (existingTarget != null && !(existingTarget instanceof PlainResource)) {
+				throw new ResourceExistsException("You cannot overwrite the collection at " + targetUri + " with a file");
+			}
+
+			copyFile(sourceUri, source, targetUri, request, response);
+
+			return existingTarget != null;
+		}
+
+		if (!isResourceVisible(sourceUri, true)) {
+			throw new ActionUnauthorizedException("You cannot copy the directory " + sourceUri + " because it is kept in the local file cache");
+		}
+
+		if (existingTarget instanceof PlainResource) {
+			throw new ResourceExistsException("You cannot overwrite the file at " + targetUri + " with a collection");
+		}
+
+		if (existingTarget == null) {
+			createCollection(targetUri, request, response);
+		}
+
+		if (depth != 0) {
+			copyMembers(sourceUri, targetUri, request, response, depth, overwrite);
+		}
+
+		return existingTarget != null;
+	}
+
+	/**
+	 * Copies every member of a DocuBin collection into the target collection.
+	 */
+	private void copyMembers(final String sourceUri, final String targetUri, final HttpServletRequest request,
+			final HttpServletResponse response, final int depth, final boolean overwrite)
+	throws ActionUnauthorizedException, ResourceExistsException, NoSuchParentException, IOException, NeedLoginException {
+
+		DebugTimer dt = new DebugTimer("DocuBinWS: getItemAndChildrenShortInfo " + sourceUri);
+		final WsmShortInfoChildren infoWithChildren = webService.getItemAndChildrenShortInfo(sourceUri, getUser(request));
+		dt.stop();
+
+		if (infoWithChildren == null) {
+			return;
+		}
+
+		final String sourceBase = stripTrailingSlash(sourceUri) + "/";
+		final String targetBase = stripTrailingSlash(targetUri) + "/";
+
+		for (final WsmChildContent childContent : infoWithChildren.getWsmChildContent()) {
+			final String childName = stripTrailingSlash(childContent.getName());
+			if (childName.length() == 0) {
+				continue;
+			}
+
+			final String childSourceUri = sourceBase + childName;
+			if (isTemporarilyInvisible(childSourceUri)) {
+				// The member is reported as nonexistent right now, so it is not copied either.
+				continue;
+			}
+
+			copyResource(childSourceUri, targetBase + childName, request, response, depth, overwrite);
+		}
+	}
+
+	/**
+	 * Writes the contents of a file to the target location, which is either in DocuBin or in the local file cache.
+	 */
+	private void copyFile(final String sourceUri, final Resource sourceFile, final String targetUri,
+			final HttpServletRequest request, final HttpServletResponse response)
+	throws ActionUnauthorizedException, IOException, NeedLoginException {
+
+		final Date lastModified;
+		final long length;
+		final InputStream stream;
+		try {
+			lastModified = sourceFile.getLastModified();
+			length = ((PlainResource) sourceFile).getSize();
+			stream = ((PlainResource) sourceFile).getInputStream(request);
+		} catch (final Exception e) {
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			} else if (e instanceof ActionUnauthorizedException) {
+				throw (ActionUnauthorizedException) e;
+			} else if (e instanceof NeedLoginException) {
+				throw (NeedLoginException) e;
+			} else if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			final IOException ioe = new IOException("Could not read " + sourceUri + " for copying: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		try {
+			if (!isResourceVisible(targetUri, true)) {
+				fileCache.writeResource(targetUri, stream, request, response);
+			} else {
+				writeResource(targetUri, stream, lastModified, request, response, length);
+			}
+		} catch (final IllegalRequestException e) {
+			throw new ActionUnauthorizedException(e.getMessage(), e);
+		} finally {
+			stream.close();
+		}
 	}
 
 	private WriteResult moveBetweenManagers(final String sourceUri, final String sourceHref, final String targetUri, 
@@ -838,6 +1011,14 @@
 	}
 
 
+	private static String stripTrailingSlash(final String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+
 	private static boolean isOfficeTempFile(final String uri, final String[] pathComponents) {
 
 		String filename = uri;
